Scrolling the return goods list does more work per row than it needs to. Every bind builds a fresh checkbox listener and resets the quantity box's input type, even when the recycled row already has the right one. Binding should skip this repeated work and behave exactly as before.

convert runs for every row that scrolls into view, so its cost adds up quickly. Two parts of it repeat work the recycled views do not need. First, it always calls editText.setInputType with either TYPE_CLASS_NUMBER or TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. On an EditText that call does more than store a value. It also resets the transformation method and can restart input, even when the type is already what is asked for. Second, it creates a new anonymous OnCheckedChangeListener on every bind. That listener holds no per-row state: it captures only the holder and the adapter, and reads helper.getLayoutPosition() when it fires.

For the input type, I compute the wanted type once and compare it with editText.getInputType() before setting it. For example, a goods type 1 row bound to a holder that last showed another type 1 row already reports 8194 (2 | 0x2000). Today setInputType(8194) runs again; with the check it is skipped. When the holder last showed a whole-number row, the value is 2, so the new type is applied as before. The two setInputType calls inside the branches go away, and the branches keep only their text formatting.

For the listener, a holder's checkbox belongs to that holder for its whole life, so one listener per holder is enough. I keep it on the box with setTag(R.id.check, ...) and create it only when the tag is empty. The tag is keyed so it leaves the plain view tag alone, and R.id.check is a valid resource id for the key. The order stays the same: detach, restore the checked state from checkTag, then attach. So restoring the state still cannot fire the listener, and checkTag updates and the CheckChangeListener calls work as they do now. Both the inline comment and the class comment describe a new listener on each bind, so both need mending.

A test should bind the same holder to two positions and check that toggling puts the second position in checkTag. It should also check that rebinding does not fire onChecked or onUnchecked. Finally, type 1 rows should still accept decimals after the holder has been recycled from a whole-number row.

@@ -2,9 +2,9 @@
  * Binds the goods lines of a return record, showing the return quantity, the production date in
  * the reason slot, any failure text in the warning view, the purchase price and the original
  * stock. Goods of type 1 take decimal input with amounts scaled from thousandths; other goods take
- * whole numbers. Selection is tracked in checkTag by layout position. Convert detaches the old
- * listener, restores the box and attaches a new listener, which updates checkTag and then calls
- * the optional CheckChangeListener. setALLCheckData and deleteALLCheckData change the whole
+ * whole numbers. Selection is tracked in checkTag by layout position. Convert detaches the
+ * listener, restores the box and reattaches the holder's single reused listener, which updates
+ * checkTag and then calls the optional CheckChangeListener. setALLCheckData and deleteALLCheckData change the whole
  * selection at once.
  */
 package com.dranevex.assistant.myt.module.goods.adapter;
@@ -53,47 +53,59 @@
                 .addOnClickListener(R.id.tv_goods_number)
                 .addOnClickListener(R.id.tv_goods_reason);
 
+        // Recycled rows often already have the right input type; resetting it is not free.
+        int inputType = item.getGoods_type() == 1
+                ? EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
+                : EditorInfo.TYPE_CLASS_NUMBER;
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
         if (item.getGoods_type() == 1) {
-            editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
             // Type 1 stock and refund amounts are divided by 1000, e.g. 3200 shows as 3.2 after
             // formatting, with no unit suffix here.
             helper.setText(R.id.tv_before_stock, "原库存：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.getStock() + "") / 1000));
             editText.setText(NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.getRefund_num() + "") / 1000));
         } else {
-            editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             helper.setText(R.id.tv_before_stock, "原库存：" + item.getStock());
             // Other goods show the refund count exactly as stored.
             editText.setText(item.getRefund_num() + "");
         }
 
         CheckBox checkBox = helper.getView(R.id.check);
-        // Detaching first means the setChecked calls below cannot fire the listener left over from
-        // this holder's earlier bind.
+        // Detaching first means the setChecked calls below cannot fire this holder's listener
+        // while the box is being restored.
         checkBox.setOnCheckedChangeListener(null);
         if (checkTag.containsKey(helper.getLayoutPosition())) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The listener reads the layout position when it fires, so one instance per holder is kept
+        // on the box and reused for every row the holder shows.
+        CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) checkBox.getTag(R.id.check);
+        if (listener == null) {
+            listener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
+                    if (isChecked) {
 
-                    // The key and value here are the layout position.
-                    checkTag.put(helper.getLayoutPosition(), helper.getLayoutPosition());
-                    if (mCheckBox != null) {
-                        mCheckBox.onChecked();
-                    }
-                } else {
-                    checkTag.remove(helper.getLayoutPosition());
-                    if (mCheckBox != null) {
-                        mCheckBox.onUnchecked();
+                        // The key and value here are the layout position.
+                        checkTag.put(helper.getLayoutPosition(), helper.getLayoutPosition());
+                        if (mCheckBox != null) {
+                            mCheckBox.onChecked();
+                        }
+                    } else {
+                        checkTag.remove(helper.getLayoutPosition());
+                        if (mCheckBox != null) {
+                            mCheckBox.onUnchecked();
+                        }
                     }
                 }
-            }
-        });
+            };
+            checkBox.setTag(R.id.check, listener);
+        }
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
